Tapping either button on the studio type sheet several times in a row stacks up toasts: every tap queues another "Go To Template Selection!" message, so the messages keep appearing one after another long after the user stops tapping. The second button also re-dispatches a full click on the first button, which plays an extra click sound and reports a click on the wrong button to accessibility services. Repeated taps should leave at most one toast, always the latest one, and each button should trigger the message once, without side effects on the other button.

Right now `onInAppButtonClick` calls `Toast.makeText(context, "Go To Template Selection!", Toast.LENGTH_SHORT).show()` on every tap. Each call builds a new toast and hands it to the system toast queue. The system shows queued toasts strictly one after another. Nothing in the sheet remembers the previous toast, so nothing ever withdraws it. The tap handler is the path users can hammer on this sheet, and its cost is unbounded: a burst of taps turns directly into a burst of queued toasts.

`onProfButtonClick` makes this worse. It calls `inAppButton.performClick()`. `performClick` is the full click dispatch: it plays the click sound effect, runs the listener that builds the toast, and only then sends an accessibility click event for `inAppButton`. The profile button's own touch has already played a sound before the lambda runs, and sends its own accessibility event after the lambda returns. So one tap on it produces two sounds, and a screen reader is told that the in-app button was clicked when it was not. All of that work exists just to reach one line of toast code.

Here is an example. Five quick taps on `btnInApp` today queue five toasts. The user sees the same message five times in a row, each for a short duration, long after the last tap. After the change, each tap cancels the toast from the previous tap before showing its own. The user sees one toast that lasts a single short duration from the last tap. A single tap on `btnProf` today goes: touch, sound, `performClick` on `btnInApp`, a second sound, the toast, and then an accessibility event for `btnInApp`. After the change it goes: touch, one sound, and the toast.

The fix is to keep the most recent toast in a private field. A single helper cancels that toast if there is one, then creates and shows the new toast. Both click handlers call the helper directly. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are, so a single tap looks the same as before. Only bursts differ, and that difference is the point of the change.

I considered reusing one `Toast` instance with `setText` and calling `show` again. It would save the construction cost, but a text toast that has been cancelled is not reliably shown again on newer platform versions. The saving is small compared with the queue backlog, which is the real cost. So I cancel the old toast and create a fresh one.

I also considered debouncing, which means ignoring taps while a toast is up. That would drop the user's latest tap. Replacing the toast keeps every tap answered with current feedback, which matters once this button leads to template selection instead of a toast.

For `btnProf`, I could keep a forwarding call and just avoid `performClick` by calling `onInAppButtonClick(v)`. Calling the shared helper from both handlers says more plainly that the two buttons do the same thing for now. It also leaves each handler free to diverge later without one secretly running through the other. The comment inside `onProfButtonClick` about `performClick` becomes false, so it is rewritten. The class header comment says the other button "forwards to it through performClick", so it has to change as well.

On lifecycle, the toast reference is held next to `context`, which is only set in `onViewCreated`. I clear the reference in `onDestroyView` so the sheet does not keep a toast, and through it a context, past its view. I deliberately do not cancel the toast there. A user who taps a button and then the close icon should still see the message finish, as they do today. Cancelling in `onDestroyView` would quietly shorten that. Clearing the reference is enough, because the next view's first tap has nothing to cancel and just shows its toast. `onCloseClick` still only calls `dismiss()`.

Edge cases. The field starts as null, so the first tap skips `cancel`. Calling `cancel` on a toast that has already finished is harmless. Taps alternating between the two buttons share the one field, so mixing them still leaves only the latest toast. `context` is set before `bindViews` attaches the listeners, so the helper always has it when a tap arrives.

The callers construct the sheet with the public no-argument constructor and show it. None of that changes: no public member, id or layout reference moves, and `onDialogConfirmed` stays empty.

A test should check a few things. Several rapid clicks on `btnInApp` leave one visible toast with the unchanged text. A click on `btnProf` shows that toast without an accessibility click event on `btnInApp`. A toast shown right before the close icon is tapped is not cut short by the sheet's destruction.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet with two choice buttons and a close icon, styled by BottomSheetDialogTheme.
- * onViewCreated stores the context and then binds the views. The in-app button shows a short
- * toast, the other button forwards to it through performClick, and the close icon dismisses the
- * sheet.
+ * onViewCreated stores the context and then binds the views. Both buttons show the same short
+ * toast, replacing any toast from an earlier tap that is still showing or queued, and the close
+ * icon dismisses the sheet.
  */
 package app.studio;
 
@@ -35,6 +35,12 @@
     TextView titleView;
     private Button inAppButton;
     private Button profButton;
+
+    /**
+     * The toast most recently shown by this sheet, if any. A new tap cancels it before showing
+     * its own, so a burst of taps does not stack toasts one behind another in the system queue.
+     */
+    private Toast templateToast;
 
     public StudioTypeBottomSheet() {}
 
@@ -69,12 +75,27 @@
     }
 
     private void onInAppButtonClick(View v) {
-        Toast.makeText(context, "Go To Template Selection!", Toast.LENGTH_SHORT).show();
+        showTemplateToast();
     }
 
     private void onProfButtonClick(View v) {
-        // performClick runs the in-app button's listener, so both buttons produce the same toast.
-        inAppButton.performClick();
+        // Both buttons produce the same toast. Call the shared helper directly instead of
+        // performClick on the other button, which would also play a second click sound and
+        // report a click on the in-app button to accessibility services.
+        showTemplateToast();
+    }
+
+    /**
+     * Shows the template selection toast, cancelling the one from a previous tap if it is still
+     * on screen or waiting in the queue. Without this every tap enqueues another toast and the
+     * messages keep appearing one after another long after the user stopped tapping.
+     */
+    private void showTemplateToast() {
+        if (templateToast != null) {
+            templateToast.cancel();
+        }
+        templateToast = Toast.makeText(context, "Go To Template Selection!", Toast.LENGTH_SHORT);
+        templateToast.show();
     }
 
     private void onCloseClick(View v) {
@@ -91,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the reference without cancelling, so a toast shown just before the sheet closes
+        // still runs its course; the next view starts with nothing to cancel.
+        templateToast = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDialogConfirmed(AppConstants.MenuAction dialogAction, Object obj, Dialog dialog, String whichTab) {
 
     }
